The function key extract holds a list of abbreviations and their full forms, such as Fwd for Forward, but captions always show the host screen's shorthand, so users read "PF8=Fwd". Let a component's settings carry a "descriptionReplacements" value in the same short|full;short|full form, and spell out matching whole words in the description part of each caption. The key label in front must stay as it is. Without the setting, captions must remain exactly as they are today. Text handled by the bidi reverse command path is out of scope, and so is the properties dialog.

The class already has a field, fkReplaceStrings, whose default pairs a handful of host abbreviations with readable words: Fwd with Forward, Bkwd with Backward, HLP with Help and so on. The caption of a normal element, however, is whatever makeComponentElementfromStringArray returns for the matched piece of screen text, and the loop in matchPatternExperimental3 stores that element as it comes. The list never reaches the caption, and setup has no key through which a project could supply its own list. The need is for a way to turn the expansion on and say which words it covers.

I want this to be opt-in. The default list is not empty, so simply applying it everywhere would change captions for every existing project, including ones that match on the caption text somewhere downstream. A separate boolean, fkReplaceInCaptions, starts false and becomes true only when setup finds the new key. The key is descriptionReplacements, spelled unlike the existing field name so that a saved setting is unlikely to carry it already by accident.

The flag is cleared at the top of the new block in setup, before the key is looked up. The delimiter fields keep an earlier value when a later run lacks the key, and I do not want that for this option: an instance that is run once with replacements and then again without them should go back to plain screen text. The list itself may keep its last value, which is harmless while the flag is off.

The replacement belongs right after the normal builder returns. Doing it inside makeComponentElementfromStringArray is tempting, but that method is public and static, so it has no access to the settings, and other callers probably rely on its caption being the matched screen text. Changing the screen text before matching would be worse: a longer word shifts every later offset, and the loop depends on those offsets to move ahead. Touching only the finished element leaves matching and skipping alone.

Only the description may change, not the key label. The fourth entry of the parts array is the description, and the caption should end with it, since both come from the same stretch of text. So I cut the caption at that point, expand the tail and put the two halves back together. If the caption for some reason does not end with the description, the helper returns and leaves the element as it was, which is safer than guessing where the label stops. An empty description also comes out unchanged, because there are no words to look up.

Take a caption of "PF8=Page Fwd" with the description "Page Fwd" and the setting "Fwd|Forward;Bkwd|Backward". Today the element goes into the pool with the caption "PF8=Page Fwd". With the option on, the label "PF8=" is kept, "Page" matches no pair, "Fwd" becomes "Forward", and the caption is "PF8=Page Forward". With no such setting the flag is false, the helper is not called, and the caption is still "PF8=Page Fwd".

I compare whole words rather than searching for substrings. With a pair such as "DEL|Delete", a plain substring replacement would turn "DELAY" into "DeleteAY", which is plainly wrong. Splitting on blanks and asking for equality leaves "DELAY" alone. The blanks themselves are returned as tokens, so two spaces between words stay two spaces. The price is that a short form containing a blank never matches, and neither does a word glued to punctuation, as in "Fwd/Bkwd". The comparison is case-sensitive, so a list that wants both "Hlp" and "HLP" has to name both.

The setting is free text, so malformed pairs need a defined outcome. A pair without a bar, or with nothing on one side of it, is ignored and the others still apply. An empty setting yields no pairs and therefore no change. When the same short form appears twice the first one wins, and an expanded word is not looked up again, so a list like "A|B;B|A" cannot loop.

Two areas stay as they are. Elements from makeComponentElementfromStringArrayBIDI skip the replacement, since FunctionKeyExtractBIDI supplies its own version of that method and the order of label and description in its captions is probably different. I also leave the key off the properties dialog: a dialog entry needs a translated label from the resource bundle, and that would have to be added outside this class first. The comment on the new constant says so, because its neighbours are offered there.

A test should pin down the expanded caption above, the same screen without the setting, the "DELAY" case, and a list with one broken pair beside a good one. It should also run recognize twice on one instance, first with the key and then without, and check that the second pool shows the raw captions. Finally, the function command and the number of elements should be equal with the option on and off.

@@ -68,6 +68,11 @@
 		public static final String PROPERTY_DELIMITER = "delimiter";
 		public static final String PROPERTY_VALUE_BEFORE_LEADING_TOKEN = "reqValueBeforeLeadingToken";
 		public static final String PROPERTY_VALUE_AFTER_DESCRIPTION = "reqValueAfterDescription";
+		/**
+		 * Optional key read by setup: "short|full" pairs separated by ';' that are applied to the
+		 * descriptions in captions. It is not offered on the custom properties dialog.
+		 */
+		public static final String PROPERTY_DESCRIPTION_REPLACEMENTS = "descriptionReplacements";
 		
 
 
@@ -375,6 +380,11 @@
 		protected String fkseparatorString = "=| =| - |-|#= |:";
 		protected String fkEndDelimiter = "PF#|F#|;|  | ";
 		protected String fkReplaceStrings = "Fwd|Forward;Bkwd|Backward;HLP|Help;BRW|Browse;DEL|Delete";
+		/**
+		 * True only when the settings of the current run supply a replacement list; otherwise
+		 * captions keep the text of the screen.
+		 */
+		protected boolean fkReplaceInCaptions = false;
 		protected boolean fkPutInTable = false;
 		protected String fkTableCSSClass = "ButtonTable";
 		public final static String REPLACE_WITH_LINK = "LINK";
@@ -513,6 +523,17 @@
 					fkEndDelimiter = st;
 				}
 
+			// Decided afresh on each run, so a run without the key shows plain screen text.
+			fkReplaceInCaptions = false;
+			if (settings.containsKey(PROPERTY_DESCRIPTION_REPLACEMENTS)) {
+				String st = null;
+				st = (String) settings.get(PROPERTY_DESCRIPTION_REPLACEMENTS);
+				if (st != null) {
+					fkReplaceStrings = st;
+					fkReplaceInCaptions = true;
+				}
+			}
+
 			
 	}
 	
@@ -593,8 +614,11 @@
 				ComponentElement ce = null;
 			  if(isBidiReverseCommand)
 				ce = makeComponentElementfromStringArrayBIDI(parts,index,s);
-			  else
+			  else {
 				  ce = makeComponentElementfromStringArray(parts,index,s);
+				  if(ce != null && fkReplaceInCaptions)
+					  replaceCaptionDescription(ce, parts[3]);
+			  }
 			
 				
 						if(ce != null) {
@@ -633,6 +657,41 @@
 		hostComponentData.setCursorPos(""+cursorfocus);
 		hostComponentData.setFocusFieldLength(""+lenpoint);	
 		
+	}
+
+
+	// Applies fkReplaceStrings to the description that ends the caption and keeps the key label:
+	// "PF8=Page Fwd" with "Fwd|Forward" becomes "PF8=Page Forward"
+	private void replaceCaptionDescription(ComponentElement ce, String description) {
+		String caption = ce.getCaptionString();
+		if (caption == null || !caption.endsWith(description))
+			return;
+		String keyLabel = caption.substring(0, caption.length() - description.length());
+		ce.setCaptionString(keyLabel + replaceWords(description, fkReplaceStrings));
+	}
+
+
+	// Replaces each whole word of the text that equals the short form of a "short|full" pair
+	private static String replaceWords(String text, String replaceStrings) {
+		StringBuffer sb = new StringBuffer(text.length());
+		// Blanks are returned as tokens too, so the spacing of the text is kept.
+		StringTokenizer words = new StringTokenizer(text, " ", true);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			StringTokenizer pairs = new StringTokenizer(replaceStrings, ";");
+			while (pairs.hasMoreTokens()) {
+				String pair = pairs.nextToken();
+				int bar = pair.indexOf('|');
+				// A pair that lacks either side is ignored; the first matching pair wins.
+				if (bar > 0 && bar < pair.length() - 1
+						&& word.equals(pair.substring(0, bar))) {
+					word = pair.substring(bar + 1);
+					break;
+				}
+			}
+			sb.append(word);
+		}
+		return sb.toString();
 	}
 
 
